The voice play manager plays one clip at a time, and when a clip is cut short its callback hears nothing. A card or view whose clip is silenced, because another clip was asked for or because someone called stop, is left waiting for an end that never comes. Let a clip's owner learn that its clip was cut short, and whether another clip took its place or playback was simply stopped. Listeners using the skill certification names need this too. Existing callbacks must keep compiling and behaving as today, and starting or stopping clips from the new notice must be safe.

The manager is a shared singleton, and the callback contract covers only two endings: onComplete and onError. The third ending is the common one in a list of voices. play begins by calling stop, and stop hands the current player to finish, which releases it and clears the fields. Nobody is told. The class comment even says so: the callback of the clip that gets stopped is not told. So this is a known gap in the contract and not a slip in one branch.

It matters because the parties who stop a clip are often not its owner. Cards, order views, the certification view and the voice signature presenter all go through the same instance, and AudioPlayer calls stop on it as well. An owner that shows a playing state can probably reset it when it does the stopping itself, but it has no signal when somebody else does. The alternative for it today is to keep asking isPlaying, which is clumsy for something the manager knows exactly when it happens.

I add a method onStopped to PlaybackCallback as a default that does nothing. An abstract method would break every existing anonymous callback, in Java and Kotlin alike. Routing the event into onComplete or onError would be worse, since callers would then treat an interruption as a finished or failed clip and could act on it. A no-op default leaves current callers with precisely the calls they get now, and those who care can override it. OnPlayListener renames the events for its user, so it gets a matching onPlayStop, also a default, and forwards onStopped to it.

I pass a boolean with the event, replaced. An owner may want to treat the two causes differently: when another clip takes over, a sequence it was running should probably be given up, while a plain stop may just mean the screen went away. The manager knows the cause at both points where it lets a clip go, so passing it on costs nothing, and a caller could not reliably work it out later from isPlaying, particularly if the replacing clip fails straight away.

To tell the callback, the manager has to remember it, so playingCallback joins player and playingUrl and is cleared in the same branch of finish. That placement also keeps the endings exclusive. The completion listener calls finish first, so after a natural end there is no remembered callback, and a later stop finds nothing to tell. The same holds for a clip that fails in the catch block.

The delicate part is the order inside play. If play simply called a stop that notifies, the old owner's code would run before the new player exists. Should that code call play itself, its clip would be stored in player and then overwritten by the outer call, leaving a MediaPlayer running that nothing can stop. So I split the release from the notice: a private detach releases the current clip and returns its callback, and play holds on to that until its own setup is over. stop uses the same helper and notifies at once, when the fields are already clear, so calling stop again from the notice does nothing and calling play from it is an ordinary start.

Notifying midway, just after player is assigned, would also be wrong: an owner calling stop there would release the new player, and setDataSource would then throw on it, turning a stop into an error. With the notice last, a nested stop or play acts on a clip that is fully set up and gets its own onStopped. One consequence is that when the new clip fails inside the try, its onError arrives before the old clip's onStopped. I accept that, and replaced is still true there, because the request for another clip is what cut the first one short.

Take clip A playing with callback a, then play called for clip B with callback b. Today A is released, B is prepared and a gets no call at all; with the new lines a gets onStopped(true) once, after B's prepareAsync has returned, and isPlaying is already true for B's url. If stop is called while A plays, a gets silence today and onStopped(false) afterwards. A view replaying in place with the same url should therefore check isPlaying before it clears its state, and the method's comment says the later state is already in force.

Tests should pin down those two cases, that a clip which completes or fails never also gets onStopped, and that stop with nothing playing tells nobody. A callback that starts a third clip from onStopped(true) should leave that third clip as the one isPlaying reports, with b told it was replaced. A null callback must still be accepted, and an OnPlayListener should see onPlayStop with the same value. The notice runs synchronously on the thread that called play or stop, which is worth remembering when writing them.

@@ -5,14 +5,23 @@
 import com.dalvenix.core.log.Log2;
 
 /**
- * Plays one order or skill voice clip at a time: a new clip stops the one playing, whose callback
- * is not told; the clip's callback hears when it ends or fails.
+ * Plays one order or skill voice clip at a time: a new clip stops the one playing. The clip's
+ * callback hears when it ends, fails or is cut short.
  */
 public final class HallOrderVoicePlayManager {
     public interface PlaybackCallback {
         void onComplete();
 
         void onError();
+
+        /**
+         * The clip was cut short, so neither onComplete nor onError follows. What came after it is
+         * already in force: isPlaying no longer answers for this clip, unless it was started anew.
+         *
+         * @param replaced true if another clip was asked for in its place, false if stop was called
+         */
+        default void onStopped(boolean replaced) {
+        }
     }
 
     /** The callback under the names the skill certification view uses. */
@@ -30,11 +39,21 @@
         default void onError() {
             onPlayError();
         }
+
+        /** The clip was cut short; replaced is as in onStopped. */
+        default void onPlayStop(boolean replaced) {
+        }
+
+        @Override
+        default void onStopped(boolean replaced) {
+            onPlayStop(replaced);
+        }
     }
 
     private static final HallOrderVoicePlayManager INSTANCE = new HallOrderVoicePlayManager();
     private MediaPlayer player;
     private String playingUrl;
+    private PlaybackCallback playingCallback;
 
     public static HallOrderVoicePlayManager getInstance() {
         return INSTANCE;
@@ -42,10 +61,11 @@
 
     /** Plays the clip at url; the key names the clip for the caller. */
     public void play(String key, String url, final PlaybackCallback callback) {
-        stop();
+        final PlaybackCallback cutShort = detach();
         final MediaPlayer mp = new MediaPlayer();
         player = mp;
         playingUrl = url;
+        playingCallback = callback;
         mp.setOnPreparedListener(MediaPlayer::start);
         mp.setOnCompletionListener(p -> {
             finish(mp);
@@ -64,6 +84,8 @@
             finish(mp);
             if (callback != null) callback.onError();
         }
+        // Told last, so that a callback which itself calls play or stop finds this clip set up.
+        if (cutShort != null) cutShort.onStopped(true);
     }
 
     /** Whether the clip at url is the one playing. */
@@ -71,16 +93,26 @@
         return player != null && url != null && url.equals(playingUrl);
     }
 
+    /** Stops the clip playing, if any, and tells its callback. */
     public void stop() {
+        final PlaybackCallback cutShort = detach();
+        if (cutShort != null) cutShort.onStopped(false);
+    }
+
+    /** Releases the clip playing, if any, and returns its callback, which is still to be told. */
+    private PlaybackCallback detach() {
+        final PlaybackCallback callback = playingCallback;
         if (player != null) {
             finish(player);
         }
+        return callback;
     }
 
     private void finish(MediaPlayer mp) {
         if (player == mp) {
             player = null;
             playingUrl = null;
+            playingCallback = null;
         }
         mp.release();
     }
